When a reload of the order detail comes back without an address or without a rider, the screen keeps the address and rider name from the earlier load. The rider actions still act as if a rider existed, and dialling one can crash. The page should show only what the current order has.

onOrdersDetail runs on the first load and again on every onRestart, and each time it writes over the views of the same activity. Two fields are handled only when they are present. When getAddress() is null, tvDeliveryAddress is not touched, so it keeps the address of the previous load. When getRider_info() is null, llDeliveryRider is hidden but tvRiderName keeps the old name. The click handler trusts rider_info without checking it. tv_contact_rider calls detailBean.getRider_info().getMobile() directly, and tv_rider_name opens RiderInfoActivity whatever detailBean says.

Here is an example. The first load has a rider with a name and a mobile, and the rider row shows that name. After the user comes back from another screen, the reload returns rider_info null. Today the row goes GONE, but tvRiderName still holds the old name. If a rider view can still receive a tap, tv_contact_rider throws a NullPointerException, because detailBean now has no rider. It still has to be checked whether both views sit inside llDeliveryRider, but the handler should not depend on the layout for that. With the fix, the name is cleared, and a tap on either rider view does nothing while detailBean has no rider.

I want the views to follow the current bean exactly. A missing address clears tvDeliveryAddress, and a missing rider clears tvRiderName, with one hasRider flag driving both the row and the name. I clear with setText(null), which a TextView shows as empty. I considered hiding the address line instead. But the delivery block already switches on deli_type, and a second rule for the same block would make its visibility harder to follow. The two rider cases in onViewClicked check detailBean.getRider_info() before dialling or opening the rider screen. That matches the existing rule that clicks do nothing until the data they need is there.

Nothing else changes. The shop dial, refund, review and back actions stay the same, and so does every other view. The two comments that say stale text stays have to be corrected. A test should load a bean with an address and a rider and then one without either. It should assert that both texts are empty, that the rider row is gone, and that tapping the rider views neither crashes nor starts an activity.

@@ -232,16 +232,17 @@
         // clock turns a missing or non-positive expect_time into 尽快; the same value feeds the
         // pick-up time further down.
         tvExpectTime.setText(OrderDetailMapActivity.clock(bean.getExpect_time()));
-        // With no address, the text from the previous load stays.
+        // With no address, the text is cleared so nothing from a previous load stays.
         if (bean.getAddress() != null) {
             tvDeliveryAddress.setText(bean.getAddress().getName() + " " + bean.getAddress().getMobile() + "\n" + bean.getAddress().getAddress());
-        }
-        // The rider row depends on rider_info: with none, the row is hidden and the name is left
-        // untouched.
-        llDeliveryRider.setVisibility(bean.getRider_info() != null ? View.VISIBLE : View.GONE);
-        if (bean.getRider_info() != null) {
-            tvRiderName.setText(bean.getRider_info().getRealname());
-        }
+        } else {
+            tvDeliveryAddress.setText(null);
+        }
+        // The rider row depends on rider_info: with none, the row is hidden and the name is cleared
+        // so an earlier rider does not linger.
+        boolean hasRider = bean.getRider_info() != null;
+        llDeliveryRider.setVisibility(hasRider ? View.VISIBLE : View.GONE);
+        tvRiderName.setText(hasRider ? bean.getRider_info().getRealname() : null);
         tvTakefoodNums.setText(bean.getTake_meal_num());
         tvInviteTimes.setText(OrderDetailMapActivity.clock(bean.getExpect_time()));
         tvReservedPhone.setText(bean.getUser_tel());
@@ -319,10 +320,15 @@
                 startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + detailBean.getShop_info().getService_tel())));
                 break;
             case R.id.tv_contact_rider:
-                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + detailBean.getRider_info().getMobile())));
+                // The current order may have no rider, even if an earlier load had one.
+                if (detailBean.getRider_info() != null) {
+                    startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + detailBean.getRider_info().getMobile())));
+                }
                 break;
             case R.id.tv_rider_name:
-                startActivity(RiderInfoActivity.class, bundle);
+                if (detailBean.getRider_info() != null) {
+                    startActivity(RiderInfoActivity.class, bundle);
+                }
                 break;
             case R.id.tv_btnrefund:
                 // The refund screen receives the whole current order as JSON in addition to
